The test of the earlier-projects list on the login screen only looks at row 0. It checks that there are two rows, but it never checks which project the second row holds, or that choosing it fills the project field. A list that repeated the first project, or whose second row did nothing, would still pass. The test should cover both rows, including choosing the second one after reopening the list.

The list test logs into "雪亮工程" as zhangsan, logs out, then logs into "公共演示" as lisi and logs out again. It then focuses the project field, taps `iv_list` and reads the `recycler_view`. It asserts an item count of 2, reads row 0 with `AuthSteps.row` and checks it says "雪亮工程", taps that row and checks the project field. The count of 2 is the only thing said about the second entry. An adapter that stored "雪亮工程" twice, or a row 1 bound to the wrong text, gives the same count and the same row 0, so the test passes with either fault.

Row 1 can be pinned from what the test already establishes. The comment says the first project logged into sits at row 0, and exactly two projects were logged into. So row 1 must read "公共演示". I also want the selection path checked for that row. Tapping row 0 fills the field with "雪亮工程", which tells apart two different projects only if the other row fills it with something else. So after choosing row 0, the test reopens the list, taps row 1 and expects "公共演示" back in the field. That direction matters: the field held "公共演示" before the first tap, so only a second, opposite selection shows the row's own text is used.

Opening the list takes two steps: focusing `et_project_name` and tapping `iv_list`. Then the `recycler_view` is looked up. Doing that twice inline would copy the sequence, so I pull it into a small private helper next to `assertAccountShown`. It takes the login activity and returns the list. The first opening in the test uses it too, so both openings are guaranteed to be the same gesture. I keep it private and static like the other helpers, and it calls only what the test already calls.

One edge case is how the list behaves after a row is chosen. The second opening assumes that choosing a row closes the list, so that the next `iv_list` tap shows it again rather than hiding it. That is probably how the screen works, since a chosen project is the end of the interaction, but it still has to be checked when the test runs. The recycler view is looked up again after reopening instead of reusing the old reference, in case the screen rebuilds it. I only assert the project field. Whether choosing a row also fills the account or password is not something these lines claim, so I leave it out.

As an example, take the two logins above. Today the test accepts any adapter with two rows whose first text is "雪亮工程", including ["雪亮工程", "雪亮工程"]. With the new checks, that adapter fails on the row 1 text. An adapter whose row 1 tap leaves the field at "雪亮工程" now fails on the final field assertion. The correct list ["雪亮工程", "公共演示"] passes all of them. No existing assertion is dropped or loosened.

@@ -56,6 +56,13 @@
         assertTrue(((CheckBox) login.findViewById(R.id.cb_protocol)).isChecked());
     }
 
+    /** Opens the list of earlier projects under the project field and returns it. */
+    private static RecyclerView openProjectList(Activity login) {
+        login.findViewById(R.id.et_project_name).requestFocus();
+        AuthSteps.tap(login.findViewById(R.id.iv_list));
+        return login.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void loginIsRefusedUntilCompleteAndAgreedAndWrongInputShowsThePlatformsError() throws Exception {
         Activity login = AppHost.toLogin();
@@ -100,16 +107,23 @@
         login = AppHost.next(center);
         assertAccountShown(login, "公共演示", "lisi", "Ls@123456");
 
-        login.findViewById(R.id.et_project_name).requestFocus();
-        AuthSteps.tap(login.findViewById(R.id.iv_list));
-        RecyclerView list = login.findViewById(R.id.recycler_view);
+        RecyclerView list = openProjectList(login);
         // Both earlier projects are offered, with the first one logged into at row 0.
         assertEquals(2, list.getAdapter().getItemCount());
         TextView first = (TextView) AuthSteps.row(list, 0, R.id.tv_project_name);
         assertEquals("雪亮工程", first.getText().toString());
+        // The project logged into second follows at row 1, not a repeat of the first.
+        assertEquals("公共演示",
+                ((TextView) AuthSteps.row(list, 1, R.id.tv_project_name)).getText().toString());
         // Tapping a row puts its project into the project field.
         first.performClick();
         assertEquals("雪亮工程", text(login, R.id.et_project_name));
+
+        // The list opens again, and its other row puts that project back.
+        list = openProjectList(login);
+        TextView second = (TextView) AuthSteps.row(list, 1, R.id.tv_project_name);
+        second.performClick();
+        assertEquals("公共演示", text(login, R.id.et_project_name));
     }
 
     @Test
